The test for the ExoPlayer callbacks compares one combined event list at the very end, so it proves the overall order but not which callback caused which event. A listener that stays silent on resume and reports the missing 11 at the start of the next load would still pass, as would one that reports 11 only on the redundant play call. Each load, the redundant play call, the pause, the resume and the failure should be checked on its own, and a mismatch should say which of them went wrong. The expected events themselves stay the same.

The test drives the listener through a load, a redundant play call, a pause, a resume, a second load and a failure. Only then does it idle the main looper and compare `got` with a single list. Posted events wait for that one `idle()` call, so by the time anything is asserted, every callback has already run. The list keeps the order of delivery, but it keeps no trace of which callback produced an entry.

That matters because the comments claim more than the assertion proves. They say that setting true while already playing adds nothing, that pausing gives 12 and that resuming gives 11. The flat list `7, 23, 11, 12, 11, 7, 23, 11` followed by the error is consistent with those claims, but it is equally consistent with some wrong attributions, since neighbouring steps can trade events across their boundary without changing the sequence.

Two examples show the gap. Suppose the first load yields only 7 and 23, and the redundant `onPlayWhenReadyChanged(true, 0)` yields the 11. The concatenation is still 7, 23, 11, then 12, and the present assertion passes although both steps are wrong. Or suppose the resume yields nothing and the second load yields 11, 7, 23, 11. The total is again identical. With a check per step, the first case fails at the first load, which expects 7, 23, 11 and gets 7, 23, and the second case fails at the resume, which expects 11 and gets an empty list.

So I want the looper to idle after every step, with the events of that step compared right there. A small local function, `expectStep`, takes a step name, the expected events and the callbacks to run. It runs the callbacks, idles the looper, compares and then empties `got`. An alternative is to keep the single list and insert marker entries between steps, but the events are posted, so the markers would have to be posted as well to land in the right position. Idling per step is simpler and gives a shorter failure output.

The place where `got` is emptied needs some care. Clearing it before the callbacks would silently discard anything that was recorded outside a step, for example an event delivered directly, without being posted, while the listener is constructed. Today such an event makes the final comparison fail. Clearing only after a successful comparison keeps that protection, because a stray event is still in the list when the next step is checked. Taken together, the steps therefore cover everything the combined list covers, in the same order.

`load` and `fail` already describe whole steps, so they can carry their own expectations: 7, 23, 11 for a load and the single `UmaErrorType(6, 0, "x", 2004, true)` for the failure. I keep the callbacks inside each of them as one unit. The existing expectations say what a load produces as a whole, not which of its four callbacks produces which event, and I don't want to pin down something the test has never claimed. The same goes for the failure, where `onPlayerErrorChanged`, `onPlayerError` and the IDLE state together must give exactly one error. Since `load` runs twice, it takes the step name, so the message can tell the two loads apart.

The redundant play call becomes a step with no expected events. `expected.toList()` is then an empty list, and it equals `got` only if nothing at all arrived, which is exactly what the comment promises. The values and the number of events stay as they are, and so does the order in which the callbacks are called.

One thing does change in how the listener is exercised: its posted events are now delivered between steps instead of all at once. That is closer to a running player, where the looper normally gets a turn between a pause and a later resume. The listener probably doesn't depend on those events staying queued, but running the test has to confirm it. The header comment says that the looper idles at the end, so it has to describe the new rhythm too.

@@ -1,7 +1,7 @@
 /*
  * Drives UmaExoPlayerListenerImpl's ExoPlayer callbacks by hand and records which component events
  * reach an EventManager subscriber. Both handlers run on the main looper, so posted events arrive
- * only when the looper idles at the end.
+ * only when the looper idles. It idles after each step, and each step's events are checked alone.
  */
 package tech.galvatix.player.common.data.repository
 
@@ -29,6 +29,7 @@
 class UmaExoPlayerListenerImplTest {
 
     @Test fun mapsPlayerCallbacksToEvents() {
+        // Holds what arrived since the last checked step.
         val got = mutableListOf<Any>()
         val events = EventManager().apply {
             subscribe(object : PlayerEventListener {
@@ -44,28 +45,38 @@
             object : ExoPlayerErrorCallback {
                 override fun hasExoPlayerErrorBeenProcessed() = false
             })
-        // A load is a playlist change, then buffering, playWhenReady and ready. The expected list
-        // shows that each load gives 7, 23, 11.
-        fun load() {
+        // Runs the callbacks of one step, delivers what they posted and checks that exactly the
+        // expected events arrived. The list is emptied only after the check, so that an event
+        // from outside any step still fails the next one.
+        fun expectStep(step: String, vararg expected: Any, callbacks: () -> Unit) {
+            callbacks()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, expected.toList(), got)
+            got.clear()
+        }
+        // A load is a playlist change, then buffering, playWhenReady and ready. Each load gives
+        // 7, 23, 11.
+        fun load(step: String) = expectStep(step, 7, 23, 11) {
             l.onTimelineChanged(Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
             l.onPlaybackStateChanged(Player.STATE_BUFFERING)
             l.onPlayWhenReadyChanged(true, 0)
             l.onPlaybackStateChanged(Player.STATE_READY)
         }
-        // An IO failure as ExoPlayer reports it, ending in IDLE. The expected list has one error
-        // in its place and no extra state event.
-        fun fail() = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS).let {
-            l.onPlayerErrorChanged(it); l.onPlayerError(it); l.onPlaybackStateChanged(Player.STATE_IDLE)
+        // An IO failure as ExoPlayer reports it, ending in IDLE. It gives one error and no extra
+        // state event.
+        fun fail() = expectStep("failure", UmaErrorType(6, 0, "x", 2004, true)) {
+            val error = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+            l.onPlayerErrorChanged(error)
+            l.onPlayerError(error)
+            l.onPlaybackStateChanged(Player.STATE_IDLE)
         }
 
-        load()
+        load("first load")
         // Setting true while already playing adds nothing; pausing gives 12 and resuming gives 11.
-        l.onPlayWhenReadyChanged(true, 0)
-        l.onPlayWhenReadyChanged(false, 0)
-        l.onPlayWhenReadyChanged(true, 0)
-        load()
+        expectStep("play while already playing") { l.onPlayWhenReadyChanged(true, 0) }
+        expectStep("pause", 12) { l.onPlayWhenReadyChanged(false, 0) }
+        expectStep("resume", 11) { l.onPlayWhenReadyChanged(true, 0) }
+        load("second load")
         fail()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(7, 23, 11, 12, 11, 7, 23, 11, UmaErrorType(6, 0, "x", 2004, true)), got)
     }
 }
